The oxygen and heart-rate chart breaks too easily. A single stored reading that is not a whole number, or whose date is too short, throws while the points are being built. That leaves the chart blank and the exception escapes the request callback. When the window holds no readings, the axis ends up inverted over empty sets. The axis range also carries over from earlier loads and follows only oxygen on top and heart rate at the bottom, so a high heart rate can sit above the visible area. The chart should plot whatever valid readings exist, fit its range to both series of the current load, and show a clear empty-state message when nothing can be plotted.

Today cauData walks every record in datas and calls Integer.parseInt on oxygen and heartrate. It takes substring(5, 11) of the date and only then adds the point. Nothing catches a NumberFormatException or a StringIndexOutOfBoundsException there. buildChartData has already called lineChart1.clear() before cauData runs, so one bad row wipes the chart and leaves it empty. loadCache only catches SQLException, so the runtime exception leaves loadCache. In the success path that lands in the outer catch of onResponse, which calls loadCache again, and the same row throws again, this time out of the callback itself. In the error path it escapes onError directly. Either way one malformed row from the server or an older local row stops every other reading from being shown.

The second weakness is in max and min. They start at 0 and 100, only ever widen, and are never reset; the field comment admits this. If one load sees oxygen 98 and a later load for a narrower window peaks at 90, the axis still tops out at 108 instead of 100. On top of that, max only follows the oxygen value (high) and min only follows heartrate (low). A heart rate above the highest oxygen reading is outside the range the axis is built on.

Here is an example with two records: oxygen 97 with heartrate 120, and oxygen 95 with heartrate 60. Under the present lines on a fresh fragment, max becomes 97 and min becomes 60. The left axis is set to 50..107, so the 120 heart-rate point and its label fall above the top of the axis. The date baseline gets space 97 − 50 = 47, and integer division by 20 puts it at 52. Under the new lines, max and min cover both series of the current points, so max is 120 and min is 60. The axis becomes 50..130 and every point sits inside it. The baseline gets space 70, which puts it at 53, still just above the bottom edge as the baseline comment describes.

The third case is an empty window. With no records and no earlier load, max stays 0 and min stays 100. buildChartData then sets the axis minimum to 90 and the maximum to 10, an inverted range. It then hands five empty data sets to setData and draws the bottom captions over nothing. The chart should instead stay cleared and tell the user there is nothing to show.

I want a single coherent rework of how one load becomes chart points, not three unrelated patches. Converting one record into a point gets its own private method. It returns a chart bean or null. Null means the date is missing or shorter than 11 characters, or oxygen or heartrate is missing or does not parse as an integer. Parsing goes through a small helper that maps null and NumberFormatException to null. The acceptance rule for numbers stays exactly Integer.parseInt, and I do not trim or round, so every value that plotted before still plots the same. The date label is still characters 5 to 10 of the stored date, only now behind a length check that replaces the old exception.

cauData clears the three lists as before. It resets max and min to their starting values so nothing survives from an earlier load. Then it skips any record the converter rejects. For the first accepted point max and min are taken from that point's two values. After that they widen with Math.max and Math.min over both high and low. Colours and the point are still appended together, and getMonths still runs after the loop, so xueyacharts, colors and mouth stay index-aligned with each other. That matters because set3's formatter looks up mouth by entry x, and the reading sets read colors by index. What no longer holds is that xueyacharts has one point per entry in datas, since rejected rows are dropped. The field comment on xueyacharts has to say so, and the comment on max and min must describe the new per-load behaviour.

I considered catching the exception around the whole cauData call in buildChartData and just returning. That keeps the chart blank for one bad row, which is the very thing to avoid. Filtering row by row is the only choice that still shows the good data. Another option is to clamp the level returned by SystemConfig.jisuanXueya before indexing colors_xueya. That depends on how that calculation behaves elsewhere, which I would still have to check, and it is not a problem with the stored readings, so I leave it alone.

For the empty case, buildChartData checks xueyacharts right after cauData. At that point lineChart1.clear() has already dropped the old data. The check sets a no-data text, invalidates the view so the text is drawn, and returns before any axis, data set or bottom caption is configured. setNoDataText is part of the charting library's base chart. MyLineChart probably extends the library's LineChart, since the file already calls getXAxis, getAxisLeft and setVisibleXRangeMaximum on it. The text is a short Chinese phrase held in a private constant, matching the Chinese captions already passed to drawBottom. This also covers a window where every stored row is malformed. That case now shows the empty-state message rather than an inverted axis.

The axis setup itself does not change: the ten units of padding below min and above max stay. Only its comment needs a note that max and min now span both series. The existing 98/60 example still gives 50 to 108. generateDataLine keeps reading max for the baseline, and with the new max the baseline still lands a twentieth of the span above the axis minimum.

Callers are not affected. The binding class only sets lineChart1 through the bound view, and the public refresh and newInstatnce keep their signatures. The network handling, what gets stored, the upNet value and the query in loadCache all stay the same. Readings that parsed before still produce the same points, colours and labels, in the same uuid-descending order. The visible differences are these: malformed rows are skipped instead of breaking the chart, the axis fits only the current load's points of both series, and an empty window shows a message.

One edge case is a window with a single point. max and min then come from that point's two values, for example 97 and 72. The axis runs 62..107 and nothing divides by zero, because the baseline only does integer division by 20. Another edge case is when every point has equal oxygen and heart rate. Then max equals min and the padding still leaves a 20-unit range. A reading of 0 or a negative number parses and is plotted as before; deciding whether such values are plausible is a separate question.

A test should pin down four things. Records with oxygen "--", heartrate null, or a date like "2020-1-1" are skipped while valid neighbours are still plotted, with colors and mouth the same length as xueyacharts. A second load with a narrower spread gives a smaller axis range than the first. A heart rate above every oxygen value raises max. An empty or fully invalid window leaves the chart without data and with the no-data text set, and does not throw.

@@ -57,8 +57,9 @@
      */
     List<Measurerecord> datas = new ArrayList<>();
     /**
-     * One chart point per entry in datas, in the same order: high holds oxygen and low holds
-     * heartrate.
+     * One chart point per plottable entry in datas, in the same order: high holds oxygen and low
+     * holds heartrate. Records whose readings or date cannot be plotted are left out, so this list
+     * can be shorter than datas.
      */
     List<xueyaChartBean> xueyacharts = new ArrayList<>();
     /**
@@ -73,11 +74,16 @@
     List<String> mouth = new ArrayList<>();
 
     /**
-     * Highest oxygen and lowest heartrate seen so far, starting at 0 and 100. Nothing resets them,
-     * so a later load with a narrower spread keeps the wider axis range of earlier loads.
+     * Highest and lowest value among both oxygen and heartrate of the points in the current load.
+     * cauData resets them on every load, so the axis range only reflects the points shown now.
      */
     int max;
     int min = 100;
+
+    /**
+     * Shown by the chart when the date window holds no plottable readings.
+     */
+    private static final String NO_DATA_TEXT = "暂无数据";
     @BindView(R.id.chart1)
     MyLineChart lineChart1;
 
@@ -199,25 +205,31 @@
 
 
     /**
-     * Builds one chart point per record and tracks max/min for the axis range; a non-numeric
-     * oxygen or heartrate value throws NumberFormatException.
+     * Builds one chart point per plottable record and computes max/min over both series for the
+     * axis range. Records with a missing or non-numeric oxygen or heartrate, or a date too short
+     * for its label, are skipped instead of aborting the whole chart.
      */
     void cauData() {
-        // Clearing the three lists keeps them index-aligned with the new datas; max and min are
-        // not reset.
+        // Clearing the three lists keeps them index-aligned with each other; max and min start
+        // over so nothing from an earlier load widens the axis.
         xueyacharts.clear();
         colors.clear();
         mouth.clear();
+        max = 0;
+        min = 100;
         for (int i = 0; i < datas.size(); i++) {
-            xueyaChartBean chartBean = new xueyaChartBean();
-            chartBean.high = Integer.parseInt(datas.get(i).oxygen);
-            chartBean.low = Integer.parseInt(datas.get(i).heartrate);
-            if (chartBean.high > max) max = chartBean.high;
-            if (chartBean.low < min) min = chartBean.low;
-
-            // The label is characters 5 to 10 of the stored date; a date shorter than 11
-            // characters throws StringIndexOutOfBoundsException.
-            chartBean.date = datas.get(i).date.substring(5, 11);
+            xueyaChartBean chartBean = toChartBean(datas.get(i));
+            if (chartBean == null) {
+                continue;
+            }
+            if (xueyacharts.isEmpty()) {
+                max = Math.max(chartBean.high, chartBean.low);
+                min = Math.min(chartBean.high, chartBean.low);
+            } else {
+                max = Math.max(max, Math.max(chartBean.high, chartBean.low));
+                min = Math.min(min, Math.min(chartBean.high, chartBean.low));
+            }
+
             // The level computed from both values indexes SystemConfig.colors_xueya, so it must
             // stay inside that array.
             int level = SystemConfig.jisuanXueya(chartBean.high, chartBean.low);
@@ -238,6 +250,13 @@
         // bounds and the baseline read max and min.
         lineChart1.clear();
         cauData();
+        if (xueyacharts.isEmpty()) {
+            // Nothing plottable in the window: keep the chart cleared and show the empty-state
+            // text instead of an inverted axis over empty data sets.
+            lineChart1.setNoDataText(NO_DATA_TEXT);
+            lineChart1.invalidate();
+            return;
+        }
         lineChart1.getDescription().setEnabled(false);
 
         lineChart1.setDragEnabled(true);
@@ -257,7 +276,8 @@
         xAxis.setTextColor(Color.parseColor("#999999"));
 
         YAxis leftAxis = lineChart1.getAxisLeft();
-        // Ten units of padding on each side: with max 98 and min 60 the axis spans 50 to 108.
+        // Ten units of padding on each side of the range of both series: with max 98 and min 60
+        // the axis spans 50 to 108.
         leftAxis.setAxisMinValue(min - 10);
         leftAxis.setAxisMaxValue(max + 10);
         leftAxis.setLabelCount(6, false);
@@ -427,6 +447,42 @@
 
 
     /**
+     * Turns one stored record into a chart point, or returns null when its date is missing or
+     * shorter than 11 characters, or its oxygen or heartrate is missing or not a whole number.
+     */
+    private xueyaChartBean toChartBean(Measurerecord record) {
+        if (record == null || record.date == null || record.date.length() < 11) {
+            return null;
+        }
+        Integer oxygen = parseReading(record.oxygen);
+        Integer heartrate = parseReading(record.heartrate);
+        if (oxygen == null || heartrate == null) {
+            return null;
+        }
+        xueyaChartBean chartBean = new xueyaChartBean();
+        chartBean.high = oxygen;
+        chartBean.low = heartrate;
+        // The label is characters 5 to 10 of the stored date.
+        chartBean.date = record.date.substring(5, 11);
+        return chartBean;
+    }
+
+    /**
+     * Parses a stored reading exactly as Integer.parseInt does, returning null instead of
+     * throwing for a missing or non-numeric value.
+     */
+    private Integer parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Appends without clearing and relies on cauData having cleared mouth first.
      */
     private void getMonths() {
